The switch menu always offers two rows, wireless switch and PGM, whatever device it is opened for. A screen that knows its device has only one of the two cannot leave the other out, so the user can be led into a list that does not apply. Let whoever opens the menu hide either row through two optional boolean intent extras, IT_SHOW_SWITCH and IT_SHOW_PGM. A row is hidden only when its extra is false; without the extras, the menu stays as it is today. Whichever rows remain must still open their own list.

The menu is built from a fixed pair of rows. onCreate adds a wireless switch item and then a PGM item to m_listEditItem, with no condition on either. The intent is read for IT_DEV_ID and IT_DEV_TYPE, and the comment beside the type says it is only forwarded. So nothing that the opener knows about the device can influence which rows appear. A device with PGM outputs and no wireless switches still gets a wireless switch row.

Hiding a row is not just a matter of wrapping an add call in a condition. The click listener switches on the tapped position: 0 opens SettingSmartSwitchActivity, 1 opens SettingSmartPgmActivity, and anything else does nothing. The comment above the rows says outright that their order defines those positions. If I skipped only the first add, PGM would move up to position 0 and a tap on it would open the wireless switch list. The row and its destination are tied together by two separate pieces of code that happen to agree, and that tie has to go first.

I therefore keep the destination next to the row. A second list, m_listTarget, holds the screen class for each item, and a small helper, addMenuRow, appends to both lists in one call. The listener then looks up the class at the tapped position and hands it to the existing private startActivity overload. That overload already takes a Class and puts the device id and type on the new intent, so both lists keep receiving what they receive today.

There are other ways to do this. I could leave the switch and translate the position, adding one when the first row is hidden, but that is exactly the arithmetic that goes wrong when a third row arrives. I could compare the text of the tapped item, but the wireless switch label comes from a string resource and varies with the language. I could store the class inside StructEditItem, but that type is used with a title and a number here and probably serves other settings screens too, so widening it for one menu is out of proportion. A parallel list, filled in one place only, is the smallest thing that holds.

For the option itself, I considered deriving the rows from the device type. That would need a table of which types support which outputs, and nothing in this screen carries that knowledge; guessing it here would risk hiding a row somebody needs. The opener is the better judge. Two booleans, IT_SHOW_SWITCH and IT_SHOW_PGM, read more clearly at the call site than a numeric mask, and they follow the naming of the existing extras. Both default to true, because the index screen registers this activity by its class alone and the rest of the program must go on seeing both rows.

Take an intent with neither new extra. Today the rows are wireless switch and PGM, and a tap at position 1 opens SettingSmartPgmActivity. Afterwards both flags read as true, both rows are added in the same order, m_listTarget holds the switch screen and then the PGM screen, and position 1 gives SettingSmartPgmActivity again. Now take an intent with IT_SHOW_SWITCH set to false. Today the extra is ignored, two rows appear and position 0 opens SettingSmartSwitchActivity. Afterwards there is a single PGM row, and position 0 opens SettingSmartPgmActivity.

If both extras are false, the menu comes up with no rows. I leave that as it is: the opener has asked for exactly that, and quietly bringing both rows back would contradict the request. It is also a call that makes little sense, since an opener that wants neither list has no reason to show the menu. The listener keeps its present tolerance as well: a position with no matching row still does nothing, now through a bounds check against m_listTarget in place of the default branch.

Some comments have to change with the behaviour. The header speaks of a two-row menu and of mapping a position to a screen, and it should now describe the optional extras. The note that row order defines the handled positions becomes false and goes away. The number 7 that both rows pass to StructEditItem moves into the helper, with the remark that all rows share it, so the items are built with the same values as before.

A test should pin down four launches: no extras, each extra false by itself, and both false. For each it should check the number of rows and which activity a tap on each row starts, along with the device id and type on the started intent. The case that matters most is the hidden first row, because that is where a position-based mapping would open the wrong list.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row menu for a device and opens either the wireless switch list or the smart PGM
- * list. onCreate takes the device id and type from the intent, builds the rows and maps a tapped
- * position to its screen. The private startActivity overload forwards IT_DEV_ID and IT_DEV_TYPE to
- * whichever screen opens.
+ * Shows a menu of up to two rows for a device and opens either the wireless switch list or the
+ * smart PGM list. onCreate takes the device id and type from the intent and builds the rows, each
+ * paired with the screen it opens. The optional boolean extras IT_SHOW_SWITCH and IT_SHOW_PGM hide
+ * the matching row when false; a missing extra leaves the row in place. The private startActivity
+ * overload forwards IT_DEV_ID and IT_DEV_TYPE to whichever screen opens.
  */
 package com.activity.panel.greece;
 
@@ -32,6 +33,8 @@
     private String m_strDevId;
     private long m_s64DevType;
     private List<StructEditItem> m_listEditItem; // 所有需要在列表中显示的数据项
+    // Screen opened by each row, in the same order as m_listEditItem. Filled by addMenuRow only.
+    private List<Class<?>> m_listTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,24 @@
         // The type defaults to 0 when the intent carries no IT_DEV_TYPE; here it is only
         // forwarded.
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+        // The caller may hide a row that the device does not offer. Both rows show unless the
+        // intent says otherwise.
+        boolean bShowSwitch = intent.getBooleanExtra("IT_SHOW_SWITCH", true);
+        boolean bShowPgm = intent.getBooleanExtra("IT_SHOW_PGM", true);
 
         ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
 
         m_listEditItem = new ArrayList<StructEditItem>();
-        // Row order defines the positions handled in the click listener: 0 for the wireless switch
-        // and 1 for PGM. Both rows pass the same 7 to StructEditItem.
-        m_listEditItem.add(new StructEditItem(getString(R.string.wireless_switch), 7));
-        m_listEditItem.add(new StructEditItem("PGM", 7));
+        m_listTarget = new ArrayList<Class<?>>();
+        // Each row brings its own screen, so hiding one does not change what the other opens.
+        if (bShowSwitch) {
+            // 无线开关 列表 界面
+            addMenuRow(getString(R.string.wireless_switch), SettingSmartSwitchActivity.class);
+        }
+        if (bShowPgm) {
+            // smart pgm 列表 界面
+            addMenuRow("PGM", SettingSmartPgmActivity.class);
+        }
        
         // set adapter
         m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
@@ -61,20 +74,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions other than 0 and 1 do nothing.
-                switch (position) {
-                case 0: // 无线开关 列表 界面
-                    startActivity(SettingSmartSwitchActivity.class);
-                    break;
-                case 1: // smart pgm 列表 界面
-                    startActivity(SettingSmartPgmActivity.class);
-                    break;
-                default:
-                    break;
+                // Positions without a row do nothing.
+                if (position >= 0 && position < m_listTarget.size()) {
+                    startActivity(m_listTarget.get(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends a row together with the screen it opens, which keeps both lists in step. All rows
+     * pass the same 7 to StructEditItem.
+     */
+    private void addMenuRow(String strTitle, Class<?> cls) {
+        m_listEditItem.add(new StructEditItem(strTitle, 7));
+        m_listTarget.add(cls);
     }
 
     // 所有子界面的 跳转
